The home screen tests pick up whatever dialog Robolectric saw last after a click, without checking that the click opened it. When a click opens nothing, the tests quietly work with an older dialog, which may already be dismissed. The Yes step in the biddings test can then answer the question that No already closed. The second pass of the late-reply test can wait on the first screen's loader, so it passes at once. Each dialog a test handles should be proven to be new and showing, so a missing dialog fails the test.

Five steps in these tests follow the same pattern. They perform a click, or a click followed by running the fragment transaction, and then take `ShadowDialog.getLatestDialog()` as the dialog that the click produced. That call only reports the most recent dialog Robolectric has recorded in the test. It does not tell whether this step created it, and it does not say whether it is still showing. If the step opens nothing, the call returns an earlier dialog, or null in a test where nothing has been shown yet.

The clearest case is `myBiddingsAssignsTheRowsAdAfterYes`. The first click on the accepted row opens an AlertDialog, and the test presses No on it. The second click on the same row is meant to open a fresh question, and the test presses Yes. If the second click opens nothing, `getLatestDialog()` still returns the first AlertDialog. `getButton(BUTTON_POSITIVE)` on it still returns a button, and `performClick` probably still runs its listener. The test would then see home restarted and the ad assigned, even though the row no longer asks anything on its second click.

The loop in `repliesThatArriveAfterHomeIsGoneAreDropped` has the same flaw. Its first pass, for `my_biddings`, shows a loader, and the reply later closes it. On the second pass, for `profile`, a screen that shows no loader leaves the latest dialog as the first pass's loader. That loader is already closed, so `App.await(() -> !loader.isShowing())` passes on its first poll and proves nothing about the profile reply. On the first pass the problem is different: if no loader appears, `loader` is null and the test fails with a NullPointerException inside the lambda instead of a clear message. The two detail-dialog tests have the same weakness in a milder form. Their first read would probably hit a null dialog, but the cause would be hard to tell from the failure.

I don't want to add before-and-after checks by hand at each of the five sites, because they would drift apart. I'll write one helper, `opens`, which takes the step as a `Runnable`. It records `getLatestDialog()` first and runs the step. It then asserts that the latest dialog is not null, is not the same object as before, and is showing, and returns it. Taking the step as an argument keeps the "before" snapshot tied to the action it guards, so no caller can forget to take it. `assertNotSame` checks object identity, which is what matters here: the same dialog reused would still be stale. The check needs `assertNotNull` and `assertNotSame`, so those two static imports come in alongside the existing ones.

At the call sites, the click moves into the lambda. In `walletBelowZeroShowsTheTextInsteadOfPost`, the list is first stored in a local so the lambda has an effectively final value to capture. In the late-reply loop, both the button click and `executePendingTransactions()` go inside the step, because the loader is only certain to be showing once the transaction has run. The comment there moves with the code and says why the loader must be new. The loop variable `screen` and the controller `home` are both effectively final within each pass, so the lambda can capture them.

The `isShowing()` assertion matters for the detail dialogs and AlertDialogs too. A dialog that is created but never shown would otherwise satisfy the identity check. The detail dialog and the Yes/No question are probably shown synchronously inside the item click listener, so the check should hold at once without waiting. The loader is explicitly expected to be showing after the transaction runs, as the existing comment says.

Nothing gets looser. Every existing assertion stays in place, and the waits, expected texts and started-activity checks are unchanged. The only new failures are the ones intended: a step that opens no dialog, reuses an old one, or leaves it hidden.

For example, today the second profile pass with no loader reads the first pass's closed loader and passes on its first poll. With the helper, the same run fails with "no new dialog was opened". A first pass with no loader at all fails with "no dialog was opened" instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package in.dranotra.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +98,25 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    private static Dialog opens(Runnable step) {
+        // Remembers the latest dialog first, because ShadowDialog.getLatestDialog keeps returning an
+        // older dialog, even a dismissed one, when the step opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void postingAFixedBidAcceptsThatRowAndNotifiesItsCustomer() {
         // U2's feed holds two bids; the second one, Furniture, is the row that gets posted.
         Lorry_driver_login_after home = home("U2");
         ListView bids = list(home, 2);
         assertEquals("Furniture", text(row(bids, 1), R.id.con_name));
-        click(bids, 1);
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = opens(() -> click(bids, 1));
         // Calling findViewById on a view with its own id returns that view, so text() can read a
         // view that was found directly.
         assertEquals("Mumbai", text(detail.findViewById(R.id.dropCity), R.id.dropCity));
@@ -133,8 +146,8 @@
     public void walletBelowZeroShowsTheTextInsteadOfPost() {
         // For U3 the detail dialog shows the text instead of the post button; the test name ties
         // this to a wallet below zero.
-        click(list(home("U3"), 2), 0);
-        Dialog detail = ShadowDialog.getLatestDialog();
+        ListView bids = list(home("U3"), 2);
+        Dialog detail = opens(() -> click(bids, 0));
         App.await(() -> detail.findViewById(R.id.post_quote_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.post_quote).getVisibility());
     }
@@ -146,14 +159,14 @@
         ListView accepted = list(home, 1);
         assertEquals("Accepted", text(row(accepted, 0), R.id.status_curr));
 
-        click(accepted, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) opens(() -> click(accepted, 0))).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs anything queued by the No button, so the null check below would catch a late start.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        click(accepted, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click must open its own question; answering the first one, which No already
+        // dismissed, would pass without it.
+        ((AlertDialog) opens(() -> click(accepted, 0))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Lorry_driver_login_after.class.getName(), App.nextStarted(home).getComponent().getClassName());
 
         // A fresh home reloads the bids from the server, so its open bids show that the Yes answer
@@ -208,11 +221,13 @@
         for (int screen : new int[]{R.id.my_biddings, R.id.profile}) {
             // U9 is used for both screens; each screen gets its own new activity.
             ActivityController<Lorry_driver_login_after> home = homeScreen("U9");
-            home.get().findViewById(screen).performClick();
-            // Runs the fragment transaction now, so the loading dialog is showing before the
-            // activity is destroyed.
-            home.get().getFragmentManager().executePendingTransactions();
-            Dialog loader = ShadowDialog.getLatestDialog();
+            // Runs the fragment transaction inside the step, so the loading dialog is showing before
+            // the activity is destroyed. The loader must be new: on the second screen an older,
+            // already closed dialog would let the wait below pass at once.
+            Dialog loader = opens(() -> {
+                home.get().findViewById(screen).performClick();
+                home.get().getFragmentManager().executePendingTransactions();
+            });
             home.pause().stop().destroy();
             // The reply still arrives after destroy; the wait passes only if the loading dialog is
             // closed anyway.
